Device lookup can only ever hand back one peripheral of a given type. If two matching USB devices are plugged in, the second is closed during the scan, and asking again for the same type drops the first claim instead of adding to it. Callers should be able to ask for up to a chosen number of devices of one type, with or without excluded names, and get them all open and marked in use, each name at most once. They should also be able to release such a group in one call. Existing single-device lookups must behave as they do now.

The limit sits in the last loop of listAvailableDevices. Once deviceListResult holds anything, the test deviceListResult.size() != 0 is true, and every later candidate is closed and skipped before any filter sees it. The comment above that test says it outright: only one device of the same type is allowed for now. So the cap is a deliberate early simplification, and it is the thing that has to become adjustable.

The second half of the limit is in findDeviceInList. It walks the candidates, puts the first non-null one into deviceInUse under the requested type, and closes anything after it. Its return type is a single SerialDevice2, so even if the scan kept more devices, this method would have nowhere to put them. Both spots need attention, because lifting only the scan limit would just move the closing of the second device from one loop to the other.

A caller cannot work around this cleanly today. listAvailableDevices starts by going over deviceInUse to clear the entries of the requested type, as its opening comment says. Calling the lookup twice therefore does not accumulate claims. Passing the first device's name in the exclusion list on the second call would get a different device, but the first device's claim would be gone while its owner still has it open. Another type could then pick it up. The several devices have to come out of one scan and be claimed together.

I want the count to be an argument of the lookup and not a setting stored per device type. A stored limit would have to live next to the static state, so one manager raising it would change what every other manager's lookups keep. It would also leave findDeviceInList closing devices it asked for. A count passed by the caller affects that call only, and the caller who wants two printers or two scales is the one who knows the number.

For the scan, I add a listAvailableDevices overload that takes maxCount, and the present three-argument form delegates to it with 1. Keeping the old signature matters because it is protected, so subclasses probably call it and could in principle override it. findDeviceInList continues to call the three-argument form for the same reason. With maxCount at 1, the new test size() >= maxCount becomes true at exactly the moment size() != 0 does today.

Allowing more than one result raises a question that could not arise before: the same name twice. deviceInUse is keyed by device name, so two accepted entries with one name would give the caller two open handles but only one claim, and releasing either handle would free the name while the other is still in use. I keep a set of accepted names and close a candidate whose name is already there. The check comes before the filters, so a repeated port is not probed a second time.

The claiming loop is then needed in two places, once for the single lookup and once for the group. I pull it out into a private claimDevices that takes the candidates and a count, claims and keeps the first ones up to that count, and closes the rest. findDeviceInList asks it for one and returns the first element or null. That keeps the rule about closing surplus open devices in one body, where it cannot drift between the two callers.

Take a scan where "usb-a", "usb-b" and "usb-c" all open successfully and all pass the filters for the requested type. Today "usb-a" is added, size() is 1, and both "usb-b" and "usb-c" are closed; findDeviceInList claims and returns "usb-a". Under the new code a request for 2 adds "usb-a" and "usb-b", reaches size() >= 2 at "usb-c" and closes only that one. Both returned devices are open and both names are in deviceInUse under the type. The single lookup on the same input still yields "usb-a" alone.

Now take candidates named "usb-a", "usb-a" and "usb-b" with a request for 2. The first goes in and its name enters the set. The second is closed because the set contains "usb-a", even though size() is only 1. The third is accepted, so the result is "usb-a" and "usb-b" with two matching claims. Without the set, the result would be two handles on "usb-a" and a single claim, and "usb-b" would be closed as surplus.

The group lookup needs clear answers at the edges. A null type or a count of zero or less gives an empty list straight away, before listAvailableDevices runs, so a meaningless request does not clear anyone's claims. A null or empty scan result also gives an empty list. I prefer that to null here because a caller of a list method is going to loop over the answer. Finding fewer devices than asked for is not an error; the list is simply shorter. The existing single lookup keeps returning null when nothing is found.

One existing rule carries over and deserves stating in the comments: each lookup for a type begins by freeing that type's earlier claims. After a group lookup, a new lookup of the same type forgets the whole group, not just one device. I do not want to change that, because today's single-device callers probably rely on it to re-find a device after a reconnect. The new methods document that the earlier group should be released first.

Release is the other side. releaseDevice closes one device, logs a close failure, and still frees the name. For a group I add releaseDevices, which skips null entries and passes each remaining one through releaseDevice. Going through that method and not touching deviceInUse directly matters, since RemoteUsbDeviceManager overrides releaseDevice and calls super; its own handling is then applied to each member of the group. A failing close on the first device does not leave the second one claimed.

RemoteUsbDeviceManager also overrides findDeviceByType. The new group lookup by type goes to the shared list lookup and does not pass through that override, so whatever extra work it does would not apply to groups. Whether that matters still has to be checked before that manager is used for groups. I leave the DeviceFinder interface alone, because adding methods there would force every other implementer to supply them; the new lookups are public on this base class only.

Tests should use a small subclass with a fake scan and filters that accept or reject by name. They should pin down that a request for 2 out of three matches returns two open devices, claims both and closes the third; that a repeated name is returned once; that a zero count leaves existing claims untouched; and that excluded names stay out of a group. They should also check that releaseDevices frees every name even when one close throws, and that findDeviceInList still returns one device and closes the others.

@@ -1,8 +1,9 @@
 /*
  * Base for USB peripheral lookup shared by all device types. listAvailableDevices frees the
  * requested type's old claims, scans, skips devices claimed by other types or excluded by name,
- * opens the rest and runs them through per-type filters. It keeps at most one device. The find
- * methods then record the winner in the static deviceInUse map, and the release methods remove it.
+ * opens the rest and runs them through per-type filters. It keeps at most one device unless the
+ * caller asks for more. The find methods then record each chosen device in the static deviceInUse
+ * map, and the release methods remove it.
  * Subclasses supply scanning, opening, creation by name and the per-entry update hook.
  */
 package com.sankuai.erp.device;
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -119,25 +122,67 @@
             return null;
         }
 
-        SerialDevice2 device = null;
-        // listAvailableDevices keeps at most one device, so normally only one entry is handled.
-        // The chosen device stays open and is claimed under deviceType; any extra non-null one is
-        // closed.
-        for (int i = 0; i < deviceListTemp.size(); i++) {
-            SerialDevice2 serialDevice = deviceListTemp.get(i);
+        // This listAvailableDevices form keeps at most one device, so normally only one entry is
+        // handled.
+        List<SerialDevice2> claimedDevices = claimDevices(deviceType, deviceListTemp, 1);
+        return claimedDevices.isEmpty() ? null : claimedDevices.get(0);
+    }
+
+    /**
+     * 根据设备类型一次查找多台设备
+     *
+     * @param deviceType 设备类型
+     * @param maxCount   最多返回的设备数量
+     * @return 已经打开并占用的设备列表，没有找到时为空列表
+     */
+    public synchronized List<SerialDevice2> findDevicesByType(DeviceType deviceType, int maxCount) {
+        return findDevicesInList(deviceType, null, maxCount);
+    }
+
+    /**
+     * 根据给定的参数一次查找多台同类型设备
+     *
+     * Like every lookup, this first frees the type's earlier claims, so a group found before should
+     * be released before the next lookup of the same type. The result may be shorter than maxCount.
+     * A null type or a non-positive maxCount gives an empty list and leaves all claims alone.
+     *
+     * @param deviceType 设备类型
+     * @param deviceList 需要排除的设备名称
+     * @param maxCount   最多返回的设备数量
+     * @return 已经打开并占用的设备列表，没有找到时为空列表
+     */
+    public synchronized List<SerialDevice2> findDevicesInList(DeviceType deviceType, List<String> deviceList, int maxCount) {
+        if (deviceType == null || maxCount <= 0) {
+            logger.debug("findDevicesInList ignored, deviceType:{} maxCount:{}", deviceType, maxCount);
+            return new ArrayList<>();
+        }
+        List<SerialDevice2> deviceListTemp = listAvailableDevices(deviceType, deviceList, "", maxCount);
+        if (DeviceUtils2.isEmptyCollection(deviceListTemp)) {
+            return new ArrayList<>();
+        }
+        return claimDevices(deviceType, deviceListTemp, maxCount);
+    }
+
+    /**
+     * Claims the first maxCount non-null candidates under deviceType and returns them still open.
+     * Any further candidate is closed.
+     */
+    private List<SerialDevice2> claimDevices(DeviceType deviceType, List<SerialDevice2> candidates, int maxCount) {
+        List<SerialDevice2> claimedDevices = new ArrayList<>();
+        for (SerialDevice2 serialDevice : candidates) {
             if (serialDevice == null) {
                 continue;
             }
-            if (device == null) {
+            if (claimedDevices.size() < maxCount) {
                 deviceInUse.put(serialDevice.getDeviceName(), new DeviceInfo2(deviceType, ""));
-                device = serialDevice;
+                claimedDevices.add(serialDevice);
             } else {
                 //背后逻辑已经打开设备 必须关掉
                 serialDevice.close();
             }
         }
         logger.debug("findDevice DEVICE_IN_USE size{}", deviceInUse.size());
-        return device;
+        return claimedDevices;
     }
 
     protected abstract SerialDevice2 createDeviceByName(DeviceType deviceType, String deviceName);
@@ -181,7 +226,23 @@
         return deviceName;
     }
 
+    /**
+     * Scan for a single device: the result holds at most one entry.
+     */
     protected List<SerialDevice2> listAvailableDevices(DeviceType deviceType, List<String> deviceList, String deviceSign) {
+        return listAvailableDevices(deviceType, deviceList, deviceSign, 1);
+    }
+
+    /**
+     * 扫描并过滤出可用的设备
+     *
+     * @param deviceType 设备类型
+     * @param deviceList 需要排除的设备名称
+     * @param deviceSign 本次查找的设备标识
+     * @param maxCount   最多保留的设备数量，多余的设备会被关闭
+     * @return 已经打开的设备列表，同名设备只出现一次；扫描结果为null时返回null
+     */
+    protected List<SerialDevice2> listAvailableDevices(DeviceType deviceType, List<String> deviceList, String deviceSign, int maxCount) {
         //清除对应类型可用的设备
         for (Iterator<Map.Entry<String, DeviceInfo2>> it = deviceInUse.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, DeviceInfo2> item = it.next();
@@ -238,13 +299,15 @@
         //优先级高的排前面，保证前面过滤过的没有
         Arrays.sort(FilterBeans);
         List<SerialDevice2> deviceListResult = new ArrayList<>();
+        // Claims are keyed by name, so a name may be accepted only once.
+        Set<String> acceptedNames = new HashSet<>();
         //通过过滤器过滤
         for (SerialDevice2 item : filteredDeviceList) {
             if (item == null) {
                 continue;
             }
-            //目前只允许一台同类型设备
-            if (deviceListResult.size() != 0) {
+            //同类型设备最多保留maxCount台，同名设备只保留一台
+            if (deviceListResult.size() >= maxCount || acceptedNames.contains(item.getDeviceName())) {
                 item.close();
                 continue;
             }
@@ -267,6 +330,7 @@
             }
             if (canUse) {
                 deviceListResult.add(item);
+                acceptedNames.add(item.getDeviceName());
             } else {
                 item.close();
             }
@@ -302,6 +366,25 @@
         }
     }
 
+    /**
+     * 释放一组设备，与findDevicesByType、findDevicesInList配合使用
+     *
+     * Each entry goes through releaseDevice, so a close failure on one device does not keep the
+     * others claimed. Null entries are skipped.
+     *
+     * @param deviceList 需要释放的设备列表
+     */
+    public synchronized void releaseDevices(List<SerialDevice2> deviceList) {
+        if (DeviceUtils2.isEmptyCollection(deviceList)) {
+            return;
+        }
+        for (SerialDevice2 serialDevice : deviceList) {
+            if (serialDevice != null) {
+                releaseDevice(serialDevice);
+            }
+        }
+    }
+
     @Override
     public synchronized void releaseDeviceByName(String deviceName) {
         if (DeviceUtils2.isEmptyString(deviceName)) {
